The friends-referral card spells out the same lookup for a stored constraint lambda separately for the image, the title, the description and the button. Each copy has its own comparison, rebuild and unchecked cast, so one copy can drift from the others unnoticed. The title is also placed under a reference called benefitsText, which hides how the elements are chained. State the store-and-reuse rule once, let each element say only what differs, and name the title's reference after the title. What the card shows, when lambdas are rebuilt and the order of composer calls must stay the same.

The card constrains its elements as a chain. The image uses nf1.l, which depends on nothing. The title's lambda is vf1(referralImage, 3), the description's captures the title's reference with 4, and the button's captures referralDescriptionText with 5. That chain is the interesting part of the layout code, and at the moment it is buried under bookkeeping.

The bookkeeping is the same in every case. The code calls composer.Z with a key, asks composer.h whether the captured reference changed, reads composer.N(), compares the result with WH.a, and builds and stores a new lambda through composer.k0 if it has to. Afterwards the variable is cast to Function1 with unchecked type arguments. The image follows the same steps but has no composer.h call, because it has no reference to watch.

The need comes from what happens when one of these copies is touched. The title has to watch referralImage and capture referralImage, while the description has to watch and capture the title's reference. Those two names are at least three lines apart in each block. If someone reorders the card and updates only the captured one, the code still compiles, but the lambda keeps pointing at an old reference after a change. Four hand-written copies also make it hard to see that the image differs on purpose and not by omission.

The name benefitsText makes this worse. It is the reference under which the title is placed, and a comment has to explain that and warn that the description must stay in step with it. Since the other references are called referralImage and referralDescriptionText, I call this one referralTitleText. The chain then reads image, title, description, button without the warning.

For the shared steps I add a private function, storedConstraints, that takes the composer, the group key and two lambdas. isStale answers whether the stored value is out of date, and create supplies a new one. The image passes a constant false, and the other three pass their composer.h call. Each call site now puts the watched reference and the captured reference on adjacent lines, so a mismatch is easy to spot.

A simpler signature would take the previous reference directly and call composer.h inside the function. I decide against that for two reasons. The image has no previous reference, so it would need a null or a second variant. The parameter would also need a declared type, while the present code only relies on whatever constraintLayoutScope.m() returns. Lambdas keep the composer.h and vf1 calls at the call site with exactly the argument types they have now.

The function is inline. Without that, every run would allocate lambda objects for isStale and create just to decide whether a stored lambda can be reused, which would be an odd cost to add to code whose point is reuse. With inlining, the generated work is essentially what the separate blocks do today, and a new vf1 object appears only when create actually runs.

The order of calls matters more than anything else here, because the composer is stateful. The present title block calls Z, then h, then N, and finally k0 if a new lambda is needed. storedConstraints does the same: it calls Z, evaluates isStale into a local, reads N, and only then decides. I keep isStale as a separate local instead of putting it after the WH.a comparison, because a short-circuit there would skip composer.h on the first run, which the present code never does.

The first run makes a good example. Suppose composer.N() yields WH.a for the title and composer.h(referralImage) returns true. Today titleConstraints becomes vf1(referralImage, 3) and is passed to k0. With the new lines stale is true, create returns vf1(referralImage, 3), and k0 receives it. If composer.h returned false instead, the comparison with WH.a would still lead to the same result in both versions.

A later run shows the other branch. If composer.h(referralImage) returns false and N returns the vf1 object stored earlier, neither version calls k0, and the same object goes to constrainedModifier. If composer.h returns true while an object is already stored, both versions replace it. For the image, stale is always false, so nf1.l is stored only when N yields WH.a, as today.

One thing I deliberately leave alone is q(false). None of the four present blocks calls it after its Z call, and each then passes the composer and the value false to constrainedModifier. That call probably finishes what Z began, but this has to be checked before anyone moves it. So storedConstraints does not call q(false) either, and its comment says so. Each element still hands the result to constrainedModifier before using the composer for anything else, which keeps the sequence intact.

The unchecked cast moves into the shared function, since its return type is Function1<Any?, Unit>, the same type the four casts produce now. constrainedModifier therefore receives an argument of the same static type. The UNCHECKED_CAST suppression moves along with it, so invoke no longer hides warnings of that kind for its whole body. The cast stays safe for the same reason as before: the only values that reach it are those supplied by create, either in this run or in an earlier one.

The header comment also needs correcting. It says that each element's lambda captures the previous element's reference, which was never true of the image. The new wording separates nf1.l from the three chained lambdas and names storedConstraints as the place where reuse is decided. Nothing changes for the dashboard code that constructs this class, because the constructor and the signature of invoke stay as they are.

A test should pin down the sequence as well as the picture. With a composer that records its calls, a first run should show the keys -333893245, -333877690, -333863547 and -333844038 in that order, each followed by one k0 call. A second run with unchanged references should show no k0 calls for these four keys. A third run in which only referralDescriptionText is reported as changed should rebuild only the button's lambda. That last case would catch a call site that watches one reference and captures another.

@@ -2,10 +2,11 @@
  * Composes the friends-referral card in a constraint layout unless the composer lets the whole
  * content group be skipped. A full run writes contentTracker, snapshots scope.b, calls scope.p(),
  * takes four references from the layout scope, then emits an image, a title Text, a description
- * Text and a Zr.d button in that order. Each element's constraint lambda captures the previous
- * element's reference and is stored in the composer. The stored lambda is rebuilt only when
- * composer.h reports that reference changed. After the closing q(false), a changed scope.b makes
- * it call Q02.g with onHelpersChanged.
+ * Text and a Zr.d button in that order. The image's constraint lambda is the fixed nf1.l. Those
+ * of the title, the description and the button each capture the previous element's reference.
+ * storedConstraints keeps all four in the composer and rebuilds one only when nothing is stored
+ * yet or composer.h reports that its reference changed. After the closing q(false), a changed
+ * scope.b makes it call Q02.g with onHelpersChanged.
  */
 package com.telreZo.android.rewards.dashboard
 
@@ -49,7 +50,6 @@
      * Skipping depends on the low two bits of changed. For changed = 6 (binary 110), 6 and 3 = 2,
      * so D() is consulted. For changed = 7, 7 and 3 = 3, so the content always recomposes.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerScope: XH, changed: Int) {
         // Nothing changed: skip the content group
         if ((changed and 3) == 2 && (composerScope as d).D()) {
@@ -72,26 +72,24 @@
             // All four references are taken before any element is emitted, because each later
             // constraint lambda captures one of them.
             val referralImage = constraintLayoutScope.m()
-            val benefitsText = constraintLayoutScope.m()
+            val referralTitleText = constraintLayoutScope.m()
             val referralDescriptionText = constraintLayoutScope.m()
             val referButton = constraintLayoutScope.m()
 
             val painterResource = dm2.c(R.drawable.referred_friends_icon, 0, composer)
             val contentScale = DL.c
-            composer.Z(-333893245)
-            // nf1.l depends on no reference. It is stored with k0 only when composer.N() yields
-            // WH.a, and is then reused unchanged on later runs.
-            var imageConstraints = composer.N()
-            val empty = WH.a
-            if (imageConstraints == empty) {
-                imageConstraints = nf1.l
-                composer.k0(imageConstraints)
-            }
+            // nf1.l depends on no reference, so it never goes stale. Once stored, it is reused
+            // unchanged on later runs.
+            val imageConstraints = storedConstraints(
+                composer, -333893245,
+                isStale = { false },
+                create = { nf1.l }
+            )
             androidx.compose.foundation.d.b(
                 painterResource, null,
                 ComposeHelpersKt.constrainedModifier(
                     composer, false, referralImage,
-                    imageConstraints as Function1<Any?, Unit>
+                    imageConstraints
                 ),
                 null, contentScale, 0.0f, null, composer, 24624, 104
             )
@@ -116,23 +114,19 @@
                 16777213
             )
 
-            composer.Z(-333877690)
-            // Rebuilt when composer.h reports referralImage changed or nothing is stored yet.
-            // vf1(referralImage, 3) captures the image's reference for the title's constraints.
-            val referralImageChanged = composer.h(referralImage)
-            var titleConstraints = composer.N()
-            if (referralImageChanged || titleConstraints == empty) {
-                titleConstraints = vf1(referralImage, 3)
-                composer.k0(titleConstraints)
-            }
-
-            // The title is placed under the benefitsText reference. The description's constraints
-            // below key on benefitsText, so the two must stay in step.
+            // First link of the chain: vf1(referralImage, 3) captures the image's reference for
+            // the title's constraints, so it goes stale when referralImage changes.
+            val titleConstraints = storedConstraints(
+                composer, -333877690,
+                isStale = { composer.h(referralImage) },
+                create = { vf1(referralImage, 3) }
+            )
+
             Vk2.i(
                 0, 0, 42, 0L, 0L, composer,
                 ComposeHelpersKt.constrainedModifier(
-                    composer, false, benefitsText,
-                    titleConstraints as Function1<Any?, Unit>
+                    composer, false, referralTitleText,
+                    titleConstraints
                 ),
                 wx1(5), textStyle, title
             )
@@ -156,18 +150,17 @@
                 16777214
             )
 
-            composer.Z(-333863547)
-            val benefitsTextChanged = composer.h(benefitsText)
-            var descriptionConstraints = composer.N()
-            if (benefitsTextChanged || descriptionConstraints == empty) {
-                descriptionConstraints = vf1(benefitsText, 4)
-                composer.k0(descriptionConstraints)
-            }
+            // Second link: the description's constraints capture the title's reference.
+            val descriptionConstraints = storedConstraints(
+                composer, -333863547,
+                isStale = { composer.h(referralTitleText) },
+                create = { vf1(referralTitleText, 4) }
+            )
 
             Vk2.a(
                 ComposeHelpersKt.constrainedModifier(
                     composer, false, referralDescriptionText,
-                    descriptionConstraints as Function1<Any?, Unit>
+                    descriptionConstraints
                 ),
                 0L, descriptionStyle, null, 0, 0L, null, description, composer, 0, 122
             )
@@ -190,23 +183,20 @@
                 16744440
             )
 
-            composer.Z(-333844038)
-            val descriptionChanged = composer.h(referralDescriptionText)
-            var buttonConstraints = composer.N()
-            // This is the last link of the chain. vf1(referralDescriptionText, 5) is rebuilt only
-            // when the description's reference changes, so image, title, description and button
-            // are constrained in sequence.
-            if (descriptionChanged || buttonConstraints == empty) {
-                buttonConstraints = vf1(referralDescriptionText, 5)
-                composer.k0(buttonConstraints)
-            }
+            // Last link: the button's constraints capture the description's reference, so image,
+            // title, description and button are constrained in sequence.
+            val buttonConstraints = storedConstraints(
+                composer, -333844038,
+                isStale = { composer.h(referralDescriptionText) },
+                create = { vf1(referralDescriptionText, 5) }
+            )
 
             // onSeeReferredFriends goes straight into Zr.d beside the button label and textStyle1,
             // so a new callback instance reaches Zr.d on the next run.
             Zr.d(
                 ComposeHelpersKt.constrainedModifier(
                     composer, false, referButton,
-                    buttonConstraints as Function1<Any?, Unit>
+                    buttonConstraints
                 ),
                 true, button, 0.0f, textStyle1,
                 0L, null, false, onSeeReferredFriends,
@@ -221,4 +211,34 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint lambda that the composer stores for the element keyed by groupKey.
+     * The stored lambda is reused unless isStale returns true or composer.N() yields WH.a. In
+     * those two cases create supplies a new one, and k0 stores it for the next run.
+     *
+     * A caller whose lambda captures a reference must pass that same reference to composer.h in
+     * isStale. Otherwise the stored lambda can outlive the reference it captured.
+     *
+     * q(false) is not called here. Each caller passes the result to constrainedModifier, together
+     * with the same composer, before it uses the composer for anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedConstraints(
+        composer: d,
+        groupKey: Int,
+        isStale: () -> Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        composer.Z(groupKey)
+        // Evaluated before N() and on every run, even when nothing is stored yet, so that the
+        // composer always receives the same sequence of calls.
+        val stale = isStale()
+        var constraints = composer.N()
+        if (stale || constraints == WH.a) {
+            constraints = create()
+            composer.k0(constraints)
+        }
+        return constraints as Function1<Any?, Unit>
+    }
 }
